The splash screen can get stuck or fail once its delayed event has arrived. The ad's completion callback navigates immediately, even if the splash is paused, stopped or already destroyed at that moment. If the activity is recreated while the ad is up, the new splash waits for an event that is not sent again. If the application instance is missing, nothing happens at all.

Once the event has arrived, the user should always reach the next screen exactly once, when the splash is in the foreground, including after recreation. The choice of destination must stay the same.

Everything after the delayed event hangs on one call. When `NavigateToMain` arrives, the fragment calls `showAdIfAvailable` on `MyApp.instance`, and `onShowAdComplete` calls `nextScreen()` directly. Nothing records that the event has been handled or that a navigation is still owed. If that single call comes at a bad moment or never comes, the splash has no second chance, because the comment in `onResume` says that only the first `onNavigateToMain()` starts the 6-second wait and that no second event follows.

The bad moment is quite likely. A full-screen ad normally runs in its own activity, so the splash is paused and probably stopped while the ad is showing. If the completion callback arrives before the splash is resumed, `nextScreen()` runs against a host that may already have saved its state. I have not checked how `onNavigate` treats that case, but fragment navigation generally ignores a request made after state has been saved, which would leave the user on the splash. Navigation should therefore wait for a resume, whatever `onNavigate` does.

Recreation is worse. Suppose the activity is destroyed while the ad is up. The callback still belongs to the old fragment, and `nextScreen()` there starts by reading `mainViewModel`, which comes from `activityViewModels`. If that property has not been read before, resolving it on a detached fragment throws an `IllegalStateException`. Meanwhile the new fragment calls `onNavigateToMain()` on a view model that survives a configuration change and has already sent its event, so the new fragment waits indefinitely.

I want the fragment to remember how far the hand-over has come, using three steps: `WAITING`, `SHOWING_AD` and `READY`. A single "already navigated" boolean would stop duplicates, but it could not express that the ad is finished and the navigation is still due. Wrapping `nextScreen()` in an `isResumed` check alone would be worse than today, because a callback during a pause would simply be dropped. Moving this state into `SplashViewModel` is possible, but the state concerns the fragment's own lifecycle, and a saved boolean also survives process death without touching another class.

With the steps in place, the callback goes to `onAdFinished()`, which acts only in `SHOWING_AD`. It moves to `READY` and navigates at once if the fragment is resumed. Otherwise `onResume` finds `READY` and navigates then. `nextScreen()` sets the step back to `WAITING` before doing anything else, so a repeated callback is ignored. I prefer this reset to a permanent "done" step, because a splash that is still on the back stack after process death gets a new view model, and a restored "done" would block its new event. The step has to be set to `SHOWING_AD` before `showAdIfAvailable` is called, since the callback may arrive synchronously when there is no ad to show.

Take a callback with `isSuccess` true that arrives while the splash is stopped. Today `nextScreen()` runs immediately in that state. With the new lines the step goes from `SHOWING_AD` to `READY`, `isResumed` is false, and the next `onResume` calls `nextScreen()` once. Now take `MyApp.instance` equal to null. Today the safe call evaluates to null and nothing follows. With the new lines `onAdFinished()` runs directly and opens the next screen if the fragment is resumed, or at the following resume if it is not. The value of `isSuccess` remains irrelevant, so a failed or skipped ad still leads onward.

For recreation I save a boolean that is true for any step other than `WAITING`, and `initViews` turns it into `READY`. Collapsing `SHOWING_AD` into `READY` is deliberate: the new fragment will not receive the old callback, and by the time it resumes the ad is normally gone. After process death this also means that a splash which was already past its event moves on without a second wait or ad, which suits a user who has been through both. A splash recreated while still waiting restores nothing and asks for its event as before.

The existing `activity ?: nextScreen()` in `initViews` has to go. It is meant for a fragment without an activity, yet `nextScreen()` needs the activity-scoped view model and would throw in exactly that situation. The comments that say the callback calls `nextScreen` directly and that the timer request runs on every resume also need correcting, because a resume in `READY` now returns before reaching it.

Tests should cover a callback while resumed, a callback while stopped followed by a resume, two callbacks in a row, a null `MyApp.instance`, and recreation during the ad, each expecting exactly one navigation. Recreation before the event should expect none until the event arrives. One thing still has to be checked: whether `showAdIfAvailable` always reports completion, for instance when another ad is already on screen. If it does not, a splash that is never recreated would stay in `SHOWING_AD`, and that is better fixed where the ad is managed than guessed at with a timeout here.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen, then moves on once the view model's delayed event arrives. Each resume
- * asks SplashViewModel to start its timer. When the event comes, the app-open ad is shown through
- * MyApp, and its completion callback calls nextScreen. nextScreen reads a flag on the
+ * Shows the splash screen, then moves on once the view model's delayed event arrives. A resume asks
+ * SplashViewModel to start its timer, unless the splash is already over. When the event comes, the
+ * app-open ad is shown through MyApp. After the ad, nextScreen runs as soon as the fragment is
+ * resumed, and a recreated fragment picks up from there. nextScreen reads a flag on the
  * activity-scoped MainViewModel: when it is true it goes to the trending screen; otherwise it
  * calls onUpdateIsLoggingApp and opens the scan screen with the from-splash argument set to true.
  */
@@ -31,17 +32,29 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /** How far the hand-over to the next screen has come. */
+    private var step = Step.WAITING
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // Navigates at once only when no activity is attached; with an activity, navigation waits
-        // for the event.
-        activity ?: nextScreen()
+        // The event is sent only once, and the ad callback belongs to the old instance, so a
+        // fragment recreated after the event must not wait for either of them.
+        if (savedInstanceState?.getBoolean(KEY_SPLASH_OVER) == true) step = Step.READY
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, but only the first call starts the 6-second wait; a return to
-        // this screen during the wait sends no second event.
+        if (step == Step.READY) {
+            nextScreen()
+            return
+        }
+        // Runs on every other resume, but only the first call starts the 6-second wait; a return
+        // to this screen during the wait sends no second event.
         viewModel.onNavigateToMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_OVER, step != Step.WAITING)
     }
 
 
@@ -51,13 +64,16 @@
                 SplashViewModel.Event.NavigateToMain -> {
                     // Show the app-open ad first, then continue once it is done
                     activity?.let {
-                        MyApp.instance?.showAdIfAvailable(
+                        // Set before the call, because the callback may arrive synchronously.
+                        step = Step.SHOWING_AD
+                        val app = MyApp.instance ?: return@let onAdFinished()
+                        app.showAdIfAvailable(
                             it,
                             object : MyApp.OnShowAdCompleteListener {
                                 override fun onShowAdComplete(isSuccess: Boolean) {
                                     // isSuccess is ignored, so navigation happens after a failed
                                     // or skipped ad as well as a shown one.
-                                    nextScreen()
+                                    onAdFinished()
                                 }
                             })
                     }.exhaustive
@@ -68,7 +84,18 @@
 
     override fun typeScreen(): TypeScreen = TypeScreen.NO_LIMIT
 
+    /**
+     * Navigates now if the fragment is resumed, and otherwise leaves it to the next onResume.
+     * Repeated calls for the same ad are ignored.
+     */
+    private fun onAdFinished() {
+        if (step != Step.SHOWING_AD) return
+        step = Step.READY
+        if (isResumed) nextScreen()
+    }
+
     private fun nextScreen() {
+        step = Step.WAITING
         // Its value picks the destination: true goes to trending, and false goes to scan.
         val loggingApp = mainViewModel.isLoggingApp()
         Timber.tag("HVV1312").e("isLoggingApp: $loggingApp")
@@ -85,4 +112,13 @@
     override fun getStatusBarColor(): Int = Color.TRANSPARENT
     override fun isDarkTheme(): Boolean = true
     override fun getViewId(): Int = R.id.splashFragment
+
+    /**
+     * WAITING for the event, SHOWING_AD until the ad reports back, READY to open the next screen.
+     */
+    private enum class Step { WAITING, SHOWING_AD, READY }
+
+    private companion object {
+        const val KEY_SPLASH_OVER = "splash_over"
+    }
 }
